The five clock-order reporters can only ever look at the real system clock, so which of their three lines appears is down to chance. The time-travelling line in particular needs the machine's clock to step back between two adjacent reads, which nobody can arrange for a demonstration or a check. Let a caller within the package supply the source of the millisecond readings, so that each of the three outcomes can be produced on demand. The existing reporters must keep working as they do today: same system clock, same order and number of reads, same texts.

Each of the five reporters takes a reading from System.currentTimeMillis into before, takes another into now, and prints the time-travelling line when now is smaller. Otherwise it takes a third reading and compares that one with before, printing the stood-still line on equality and the moving-forward line in every other case. The call to System.currentTimeMillis is written straight into each body, three times over, and none of the methods takes a parameter.

That is the whole cause of the limitation. The interesting part of these methods is the three-way decision, yet the inputs to that decision are out of the caller's hands. Two of the outcomes turn up by luck, depending on whether a millisecond boundary falls between the first and third reads. The remaining one needs the wall clock to be set back in the tiny gap between the first two reads, so in practice its branch almost never runs and nobody can show it deliberately.

What I want is a reporter that makes the same decision over readings the caller provides. The natural shape is a method named reportClockOrder that accepts a LongSupplier and asks it for a value wherever the present code asks the system. A method reference to System.currentTimeMillis fits that interface directly, so the real clock becomes just one possible argument, not a special case.

I consider passing plain long values instead, one for each reading. That looks simpler, but it changes when readings happen. The third reading is currently taken only after the first comparison has failed, and with three arguments a caller would have to take it up front even when it is not needed. A supplier keeps the reads lazy and keeps them in their present places relative to the comparisons.

I also consider java.time.Clock. Its fixed variant would only ever give equal readings, so it covers the stood-still line and nothing else. For the other two lines a caller would have to write a subclass with several methods just to return a short sequence of numbers. A LongSupplier can be a lambda or a method reference to an iterator over a few longs, which is far lighter for something this small.

Once that method exists, the five numbered reporters have no reason to carry their own copies of the decision. If I added a sixth copy that differs only in where the readings come from, the supplied-clock version could drift from the ones it is supposed to illustrate. So each numbered method hands System::currentTimeMillis to the shared one. Their names, their empty parameter lists and their package-level access stay, so any existing call keeps compiling and printing by the same rules.

Two example sequences show the intent. Suppose the first reading is 2000 and the second is 1999. Under the present lines the system clock itself has to deliver that pair; if it does, now is less than before, the time-travelling line is printed and no third read is made. Under the new lines a supplier that yields 2000 and then 1999 takes the same branch and prints the same text, every time it is run, and it is asked for exactly two values.

Now take 2000, 2000 and then 2003. The second reading is not smaller, so the nested check runs, finds 2003 unequal to 2000 and prints the moving-forward line. With a third value of 2000 it prints the stood-still line instead. The present code gives the same answers for those readings, and the comment in the first reporter already uses these very numbers. The difference is only that a caller can now choose them.

There is a quirk in the decision that I leave alone. The second reading is used only for the backwards check and the third only for the equality check, so readings of 2000, 2001 and 2000 print the stood-still line, and 2000, 2000 and 1999 print the moving-forward line. One could argue that the last case should count as going back. Changing it would alter what the existing reporters can print, though, and the request is to keep them as they are, so I describe the rule in the method's documentation and do not touch it.

The number of reads becomes something a caller can observe, because a supplier backed by a short sequence may run out. A supplier that throws on exhaustion needs to hold two values if the second is smaller than the first, and three otherwise. I state that in the documentation, since it is the one thing a person writing such a supplier has to know. If the supplier itself throws, the exception simply passes through before anything is printed, which seems the right result for a method that has nothing to report.

The explanatory comments inside the first reporter belong with the decision, so they move along with it. The remark that two reads can return the same value within one millisecond is true of the system clock but says nothing about an arbitrary supplier, so I reword it to name the system clock. The worked example with 2000 and 2003 holds for any source of readings and stays as it is.

Two other comments need attention. The header says that the reporters read System.currentTimeMillis two or three times, which would no longer be the full story once another clock can be used, so it should say who passes the system clock and who does the reading. The documentation on the fifth reporter calls it the last of the five and talks about its comparison; it should now refer to the numbered reporters and to the system clock, while its promise of exactly one printed line per call still holds.

A test should pin down all three outcomes with scripted readings, capturing standard output. Readings of 2000 and 1999 should give the time-travelling line, three readings of 2000 the stood-still line, and 2000, 2000, 2003 the moving-forward line. It is worth having the supplier count its calls as well, so that the lazy third read is fixed at two calls in the first case and three in the others. For a numbered reporter the most a test can honestly assert is that it prints exactly one of the three lines.

The only new dependency is the import of LongSupplier from java.util.function, which is part of the standard library. The file already uses var for local variables, so its language level is well past the one that introduced method references. The shared method stays at package level like the reporters around it; nothing about the need calls for a wider audience, and it can be opened up later if one appears.

@@ -1,10 +1,14 @@
 /*
  * Groups greeting printers, clock-order reporters, empty counting loops and one method that throws
  * a wrapped exception. There are no fields, so each method's only effect is its console output,
- * its exception or nothing. The reporters read System.currentTimeMillis two or three times and
- * print one of three lines, depending on whether time went back, stayed equal or advanced.
+ * its exception or nothing. The numbered reporters pass System.currentTimeMillis to
+ * reportClockOrder, which also accepts any other source of readings. It reads its clock two or
+ * three times and prints one of three lines, depending on whether time went back, stayed equal or
+ * advanced.
  */
 package app.welronex;
+
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
 
@@ -32,23 +36,7 @@
     }
 
     void reportClockOrder1() {
-        // The two reads can return the same value when both fall within the same millisecond.
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // The nested check runs only when now >= before, and it uses a third reading. For
-            // example, before=2000 with a third read of 2000 gives the stood-still line, while
-            // 2003 gives the moving-forward line.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void spinLoop1() {
@@ -72,19 +60,7 @@
     }
 
     void reportClockOrder2() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -107,19 +83,7 @@
     }
 
     void reportClockOrder3() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void spinLoop3() {
@@ -138,33 +102,40 @@
     }
 
     void reportClockOrder4() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * The last of the five numbered reporters uses the system clock like the others, and each call
+     * prints exactly one line.
+     */
+    void reportClockOrder5() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one line about the order of the readings that the given clock returns, so that a
+     * scripted clock can bring about any of the three outcomes.
+     *
+     * The clock is read twice, and a third time only when the second reading is not below the
+     * first. A third reading equal to the first means time stood still; any other third reading
+     * counts as moving forward.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    void reportClockOrder(final LongSupplier clock) {
+        // With the system clock, both reads can return the same value when they fall within the
+        // same millisecond.
+        final var before = clock.getAsLong();
+        final var now = clock.getAsLong();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The last of the five reporters uses the same three-way comparison, and each call prints
-     * exactly one line.
-     */
-    void reportClockOrder5() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
+            // The nested check runs only when now >= before, and it uses a third reading. For
+            // example, before=2000 with a third read of 2000 gives the stood-still line, while
+            // 2003 gives the moving-forward line.
+            if (clock.getAsLong() == before) {
                 System.out.println("Time stood still!");
             }
             else {
